The adapter handles its collections in a roundabout way: lists are created empty and filled in a separate step, the map of extra values is created twice in a row, and each extra value is looked up again by key while binding a row. Make this direct and easier to read, without changing what rows receive.

The constructor sets up each list in two steps: it assigns an empty ArrayList, then calls addAll with Arrays.asList of a local array. For the view types and layouts the two steps are even interleaved, so I have to pair the lines up by name. mItemOtherDataBindIdList is assigned a new HashMap, and a few lines later it is assigned another one, with nothing stored in between. The first map is simply thrown away, and a reader is left wondering whether the second assignment is meant to reset something. In the binding loop, the code walks keySet and then calls get for every id, although the map can hand over key and value together.

I pass Arrays.asList straight to the ArrayList constructor, create the map once, and loop over entrySet. I keep the ArrayList copy and do not store the Arrays.asList result directly, because that view is fixed in size and writes through to the array, which would quietly change what kind of list the fields hold. I also keep the local arrays: they give each set of ids a name and a place to grow, and folding them away would gain little.

The results stay the same. With dataBindIds holding only BR.imageItem, mItemDataBindIdList is a one-element ArrayList today and is the same afterwards. If the map holds 7 mapped to "abc", the loop today takes 7 from keySet, fetches "abc" with get and calls bindUIOtherData(7, "abc"); with entries it makes the same call without the second lookup. A stored null still arrives as null, and keys and entries of a HashMap come in the same order.

The comment above the loop speaks of the order in which the map yields its keys, so it should speak of entries. A test should pin down that two extra values with different ids, one of them null, each reach the holder exactly once per bind, and that a freshly built adapter passes no extra values at all.

@@ -47,22 +47,17 @@
         Integer[] layoutResIds = new Integer[]{
                 R.layout.item_layout_itinerary_plan_image
         };
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypes));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIds));
+        mViewTypeList = new ArrayList<>(Arrays.asList(viewTypes));
+        mLayoutResIdList = new ArrayList<>(Arrays.asList(layoutResIds));
             mItemOtherDataBindIdList = new HashMap<>();
 
             Integer[] dataBindIds = new Integer[] {
                     BR.imageItem };
-            mItemDataBindIdList = new ArrayList<>();
-            mItemOtherDataBindIdList = new HashMap<>();
-            mItemDataBindIdList.addAll(Arrays.asList(dataBindIds));
+            mItemDataBindIdList = new ArrayList<>(Arrays.asList(dataBindIds));
 
             Integer[] viewHolderIds = new Integer[] {
                     BR.viewHolder };
-            mViewHolderBindIds = new ArrayList<>();
-            mViewHolderBindIds.addAll(Arrays.asList(viewHolderIds));
+            mViewHolderBindIds = new ArrayList<>(Arrays.asList(viewHolderIds));
     }
     /**
      * indexOf maps type 0 to index 0 and returns its layout. An unlisted type yields -1, and get
@@ -102,9 +97,9 @@
         //绑定其余的数据
         if(mItemOtherDataBindIdList!=null&&!mItemOtherDataBindIdList.isEmpty()){
             // Every stored extra value is passed on each bind, in whatever order the HashMap
-            // yields its keys.
-            for (Integer id:mItemOtherDataBindIdList.keySet()) {
-                holder.bindUIOtherData(id,mItemOtherDataBindIdList.get(id));
+            // yields its entries.
+            for (Map.Entry<Integer,Object> entry:mItemOtherDataBindIdList.entrySet()) {
+                holder.bindUIOtherData(entry.getKey(),entry.getValue());
             }
         }
     }
